Every time a watch face row is bound, the adapter creates a circular progress spinner, starts it and hands it to Glide as the placeholder, but nothing ever stops it. The spinner's animation keeps repeating after the image has arrived, after the row is reused for another face, and after the row is recycled. Scrolling a long grid therefore piles up animations that run forever and keep their drawables alive. The spinner should turn only while its own image is loading. It should stop as soon as that load succeeds or fails, or when the row is bound again or recycled.

Today onBindViewHolder builds a fresh CircularProgressDrawable for each bind, sets its stroke width and radius, calls start() and passes it to Glide through placeholder(). The local variable goes out of scope at the end of the method, and no other code in the adapter holds a reference to it. Nothing calls stop() on it. The comment already notes that without start() the spinner would be drawn but not animate. The opposite side of that is the problem: once started, it keeps animating until someone stops it, and nobody does.

Glide swaps the placeholder out of the ImageView once the thumbnail or the main image is ready. As far as I know that does not stop the drawable's internal animator. CircularProgressDrawable drives its rotation with a repeating animator that runs until stop() is called, and removing the drawable from the view does not end it. Every bind therefore leaves one more animator ticking in the background. That animator probably keeps the drawable reachable for the life of the process, and it does frame work that nobody sees. In a grid that is scrolled and rebound often, this adds up with every row.

The fix has to tie the spinner's lifetime to the load it belongs to. A load ends in one of three ways. Glide reports success, Glide reports failure, or the row gives the load up because it is bound to a different face or handed back to the pool. I want each of these to stop the spinner.

For success and failure, the natural hook is a Glide RequestListener attached to the request that carries the placeholder. I am adding a small static nested listener that holds the spinner and the holder. It stops the spinner in both onResourceReady and onLoadFailed and returns false from both, so Glide goes on setting the image or the error state exactly as it does now. All three image branches get this listener: the http main-image branch and the two thumb_normal-only branches. In the http branch it goes on the main request, not on the thumbnail. If the thumbnail arrives first it already hides the spinner on screen, and the spinner then stops when the main request finishes or fails. That costs a short stretch of hidden animation rather than an endless one, and it keeps the spinner tied to the request that actually owns it as a placeholder.

The listener alone is not enough. When a row is rebound, into() on the same ImageView clears the previous request. As far as I know, a cleared request does not call its listener, so the old spinner would never be stopped. The same holds when a GlideUrl constructor throws before into() is reached. That could happen if thumb_normal is unusable, in which case no listener is attached at all. To cover these cases, the holder now remembers the spinner from its latest bind in a new public field, progressDrawable. At the start of each bind, a private helper, stopSpinner, stops whatever spinner the holder still carries and clears the field. Only after that is the new spinner created, started and stored. Adding a field to WatchFaceViewHolder is compatible with its existing user: FaceClickListener only reads the holder and its binding, and the constructor is unchanged.

For recycling, the adapter gains an onViewRecycled override. It calls super and, for WatchFaceViewHolder instances, calls the same stopSpinner helper. Other holder types are left alone, matching how onBindViewHolder ignores them. I do not clear the Glide request there, because that would change loading behaviour beyond what this task is about. If such a load later completes, its listener stops a spinner that is already stopped. That is harmless, because stop() on a stopped CircularProgressDrawable just resets its state.

There is one ordering detail. The listener clears holder.progressDrawable only if the holder still points at the listener's own spinner. Suppose a late callback from an old load arrives after the row was rebound. Without that identity check it would null out the new spinner's reference. stopSpinner could then no longer reach the new spinner on the next rebind, and the leak would be back. With the check, the late callback only stops its own, already-stopped spinner. I also assign h.progressDrawable right after start() and before the branch that calls into(). That order matters because a memory-cache hit probably makes Glide call onResourceReady synchronously inside into(). The listener then finds its own spinner stored and clears the field, and the holder does not keep a stale reference.

One alternative the code seems to invite is to leave start() out, since the comment says the drawable would still be drawn. That would give a frozen arc instead of a loading indicator, which removes the point of the spinner. Another is to keep the spinner only in a view tag and not in the holder. The holder already exists to carry per-row state for bind and click code, so a typed field there is clearer than a tag lookup. A third option is a custom Glide target that stops the spinner in its clear callback. That would replace the plain into(ImageView) calls in all three branches and affect how Glide sizes and sets images. That is more change than this needs.

Take an item whose updatedAt is "https://example/face.png", with a thumb_normal that loads fine. Today the main request and the thumb_normal thumbnail start, the thumbnail and then the main image replace the spinner, and the spinner keeps animating indefinitely. With the change, the main request's onResourceReady stops it and clears h.progressDrawable. Now take an item with a null updatedAt whose thumb_normal fails to load. Today Glide reports the failure, and the spinner keeps turning whether or not it is still shown. With the change, onLoadFailed stops it, so a failed cell no longer looks as if it is still loading. If Glide keeps showing the placeholder after a failure, the user now sees a stopped, reset spinner instead of a turning one. A caller might notice that difference, and I consider it correct.

A third case is fast scrolling. A row is bound to face A, and before A's image arrives it is rebound to face B. Today A's spinner is orphaned and runs forever. With the change, the B bind first calls stopSpinner, which stops A's spinner, and then starts and stores B's. If A's callback never fires because its request was cleared, nothing is lost. If it does fire, the identity check keeps B's reference intact.

Some things stay as they are. The spinner's size and stroke, the choice between the http main image and thumb_normal, the case-sensitive prefix check, the thumbnail request, the click listener, the texts and all the visibility rules are untouched. The comments that need changing are the header, which now says the spinner is stopped when its load ends or the row is rebound or recycled, and the stroke-width comment. The imports grow by DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses.

I accept one limit. If the whole list is torn down while a load is still pending and neither a callback nor a recycle reaches the adapter, a spinner could still be left running. That is at most one per visible row, not one per bind, and covering it would mean hooking into the fragment's lifecycle, which is outside this adapter.

A test should check that after binding a holder, its progressDrawable is running. It should check that after simulating onResourceReady or onLoadFailed on the attached listener, the drawable is no longer running and the field is null. It should check that binding the same holder twice stops the first drawable before the second starts, and that onViewRecycled stops the current drawable and clears the field. It should also check that a late callback from the first bind's listener leaves the second bind's drawable running and still referenced by the holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of watch faces from a list supplied at construction.
  * onCreateViewHolder inflates the item layout and builds a binding by looking up each required
  * child view, failing with the first missing ID. onBindViewHolder then loads the face image with
- * Glide behind a progress spinner, fills the name, counts and compatibility text, and toggles the
+ * Glide behind a progress spinner that is stopped once the load ends or the row is rebound or
+ * recycled, fills the name, counts and compatibility text, and toggles the
  * pro tag and the info or file groups by device type. It also attaches a FaceClickListener that
  * reports taps to the one shared FaceDetailListener.
  */
@@ -24,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import com.welvorix.amazfitwatchface.miband6.R;
@@ -71,6 +76,11 @@
     public static final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemWatchFaceBinding binding;
+        /**
+         * The spinner started by the latest bind, kept so it can be stopped when its load ends,
+         * when the row is bound again or when the row is recycled; null when none is running.
+         */
+        public CircularProgressDrawable progressDrawable;
 
         public WatchFaceViewHolder(ItemWatchFaceBinding binding) {
             super(binding.root);
@@ -94,14 +104,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(watchFaceItem, "face");
         Intrinsics.checkNotNullParameter(faceDetailListener, "faceDetailListener");
+        // A row bound again before its previous load finished would otherwise leave that load's
+        // spinner animating with nothing left to stop it.
+        stopSpinner(h);
         // Spinner shown while the image loads
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         // Stroke width and radius are in pixels for this drawable; without start() the spinner
-        // would be drawn but not animate.
+        // would be drawn but not animate. Once started it repeats until stop(), so it is kept on
+        // the holder and stopped by the request listener below, the next bind or recycling.
         progressDrawable.setStrokeWidth(8.0f);
         progressDrawable.setCenterRadius(30.0f);
         progressDrawable.invalidateSelf();
         progressDrawable.start();
+        // Stored before into(), since a cached image may report ready during that call.
+        h.progressDrawable = progressDrawable;
         // Picks the image source. A non-null updatedAt starting with http, case-sensitive since
         // ignoreCase is false, becomes the main image; a value beginning with https matches too.
         // Any other value, or null, loads thumb_normal alone.
@@ -114,6 +130,9 @@
                 requestManager.getClass();
                 RequestBuilder<Drawable> builder = requestManager.load(url);
                 RequestBuilder<Drawable> builderWithProgress = builder.placeholder(progressDrawable);
+                // Only the main request stops the spinner; a thumbnail arriving first merely
+                // replaces it on screen.
+                builderWithProgress = builderWithProgress.listener(new SpinnerStopListener(progressDrawable, h));
                 // The thumb_normal request runs alongside the main one and is shown until the main
                 // image arrives, replacing the spinner placeholder sooner.
                 builderWithProgress = builderWithProgress.thumbnail(Glide.with(context).load(watchFaceItem.getThumb_normal()));
@@ -123,14 +142,14 @@
                 RequestManager requestManager = Glide.with(context);
                 requestManager.getClass();
                 RequestBuilder<Drawable> builder = requestManager.load(thumbUrl);
-                builder.placeholder(progressDrawable).into(h.binding.faceImage);
+                builder.placeholder(progressDrawable).listener(new SpinnerStopListener(progressDrawable, h)).into(h.binding.faceImage);
             }
         } else {
             GlideUrl thumbUrl = new GlideUrl(watchFaceItem.getThumb_normal());
             RequestManager requestManager = Glide.with(context);
             requestManager.getClass();
             RequestBuilder<Drawable> builder = requestManager.load(thumbUrl);
-            builder.placeholder(progressDrawable).into(h.binding.faceImage);
+            builder.placeholder(progressDrawable).listener(new SpinnerStopListener(progressDrawable, h)).into(h.binding.faceImage);
         }
         // A fresh click listener per bind, so a tapped row always reports the item it currently
         // shows.
@@ -267,4 +286,62 @@
         this.context = context;
         this.listener = faceDetailListener;
     }
+
+    /**
+     * A recycled row gives up its load, so its spinner is stopped here rather than left running.
+     * Holders of any other type are left untouched.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WatchFaceViewHolder) {
+            stopSpinner((WatchFaceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops and forgets the spinner the row still holds, if any.
+     */
+    private static void stopSpinner(WatchFaceViewHolder h) {
+        CircularProgressDrawable spinner = h.progressDrawable;
+        if (spinner != null) {
+            spinner.stop();
+            h.progressDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the spinner of one request when that request succeeds or fails. Both callbacks
+     * return false, so Glide still shows the result or its failure state as before.
+     */
+    private static final class SpinnerStopListener implements RequestListener<Drawable> {
+
+        private final CircularProgressDrawable spinner;
+        private final WatchFaceViewHolder holder;
+
+        SpinnerStopListener(CircularProgressDrawable spinner, WatchFaceViewHolder holder) {
+            this.spinner = spinner;
+            this.holder = holder;
+        }
+
+        private void finish() {
+            this.spinner.stop();
+            // A late callback from an earlier bind must not drop the spinner of the current one.
+            if (this.holder.progressDrawable == this.spinner) {
+                this.holder.progressDrawable = null;
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+    }
 }
